When a page asks to open an app page or a dialog type this version does not know, nothing happens and the page is never answered, so it waits forever and cannot fall back. Pages should learn whether the app page was opened and when a dialog type is unsupported.

changeToAppPageAsync reads an integer type from params and maps 1 to 5 onto fixed NativeH5Launcher pages. Every other value, including a missing type that optInt reads as 0, falls into the empty default branch. The callback is never completed in any branch. openDialogAsync does something similar with its string type. "1" and "2" are handled, and a guide failure already answers with an empty string. Any other type, though, drops out of the switch silently. A page written for a newer app, or one with a typo in the type, therefore cannot tell "opened" from "not supported".

For changeToAppPageAsync I track whether a branch ran and always complete the callback once after the switch. It sends 1 when a page was opened and 0 otherwise. That mirrors launchMiniProgram, which already replies with isSuccess ? 1 : 0, so pages already know that convention. I considered checking the type range after the switch, but that would repeat the list of handled cases. A flag cleared in the default branch keeps the switch as the single source of truth. For openDialogAsync, the handled types reply at their own later moments, or stay silent when the add-plus info is empty, so I leave them alone. Only a default branch is new, and it answers with an empty string, the same value the guide failure path uses for "no dialog result".

The paths that stay the same: when params is missing, changeToAppPageAsync still throws inside getJSONObject, prints, and sends nothing. openDialogAsync still returns silently when params is null or the activity is gone. Both method comments currently say other types do nothing, or are never answered, so both have to be updated. A test should pin these cases. For changeToAppPageAsync with {"params":{"type":3}}, the growth data page opens and today there is no reply; afterwards it opens and the reply is 1. With {"params":{"type":9}}, nothing happens today; afterwards nothing opens and the reply is 0. For openDialogAsync with {"params":{"type":"3"}}, today there is silence; afterwards the reply is "".

@@ -369,7 +369,8 @@
             // Type "1" shows the newcomer dialog, which is given the callback; "2" runs the plus
             // guide and on success loads the add-plus info, answering only when it loads and
             // staying silent when empty, while a guide failure answers with an empty string. Other
-            // types do nothing.
+            // types show nothing and answer with an empty string so the page can tell the type is
+            // unsupported.
             switch (type) {
                 case "1":
                     NewcomerDialog dialog = new NewcomerDialog(activity, R.style.h6);
@@ -397,6 +398,9 @@
                             jsCallback.complete("");
                         }
                     });
+                    break;
+                default:
+                    jsCallback.complete("");
                     break;
             }
         }
@@ -453,9 +457,10 @@
         try {
             JSONObject params = jsonObject.getJSONObject("params");
             if (params != null) {
-                // Types 1 to 5 open fixed app pages; any other value, including a missing type
-                // read as 0, does nothing, and the page is never answered.
+                // Types 1 to 5 open fixed app pages and answer 1; any other value, including a
+                // missing type read as 0, opens nothing and answers 0.
                 int type = params.optInt("type");
+                boolean opened = true;
                 switch (type) {
                     case 1:
                         NativeH5Launcher.openSystemNotice(activity);
@@ -473,8 +478,10 @@
                         NativeH5Launcher.openTaskPage(activity);
                         break;
                     default:
+                        opened = false;
                         break;
                 }
+                jsCallback.complete(opened ? 1 : 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
